The list of all floor plans for a building always shows rows in the order they arrive, and when several groups are appended they simply pile up one after another. Someone comparing plans cannot order them by price or by area. The list should be able to sort by price and by area, in either direction. Plans marked "价格待定", or without a usable figure, go to the end. The area order must follow the same figure the rows display. The order must hold as more rows are appended, and arrival order must come back when sorting is turned off.

Today the adapter keeps a single list, mList. addAllItem appends whatever it is given and refreshes, clearItem swaps in a fresh empty list, and getItem simply indexes into mList. The order on screen is therefore the order in which the rows reached the adapter. Both callers fill it from server data, one of them after a clearItem when a tab changes. Nothing lets a caller order the rows, and a user looking for the cheapest or the largest plan has to scan the whole list.

The ordering belongs in the adapter, not in the callers, because only the adapter knows how a row's price and area are presented. The price line treats an empty saletotal as "价格待定" and shows a range only when saletotalMax is non-empty, not "0" and different from saletotal. The area line picks tnmj or jzmj depending on whether cityMianji is exactly "套内". If each activity sorted its own list before handing it over, it would have to copy those rules, and an order by area could easily disagree with the figure that is actually shown. It would also break as soon as a second addAllItem appended rows after a sorted first batch.

I plan to keep two lists. A new mOriginList holds rows in arrival order and is the only list that addAllItem appends to. mList becomes the shown list and is rebuilt from mOriginList by a private applySort, which copies the arrival list and sorts the copy when an ordering is chosen. getCount, getItem and getView keep reading mList, so positions still map to the row being drawn. Keeping the arrival list is what makes switching back to "no ordering" possible. Sorting mList in place would lose the server order for good.

The orderings are public int constants on the adapter: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_AREA_ASC and SORT_AREA_DESC. They are set through setSortMode and read through getSortMode. I use plain int constants rather than an enum because the adapter already works with simple values, and a screen will most likely map a radio button or menu id to one of these ints. An out-of-range value falls back to SORT_NONE instead of leaving the adapter in a state no comparator handles. Setting the mode it already has returns early without a refresh, so a screen can call it on every selection event without making the list flicker.

The comparator reads numbers from the same fields the row displays. The price key is saletotal for ascending order. For descending order it is the top of the range: saletotalMax when it parses to a number larger than saletotal, and otherwise saletotal. This matches what the price line shows. A max of "0" or one equal to the total is not shown as a range, and it does not win here either, because it is not larger. Ordering downward by the upper bound means a plan shown as "120 - 150万/套" sorts by 150, which is what a reader scanning from the top expects.

The area key follows the same predicate as the area line. I pull the exact comparison TextUtils.equals(getCityMianji(), "套内") into a private isInteriorArea and use it both in getView and in the area key, so the two cannot drift apart. I do not know for sure whether getTnmj and getJzmj return strings or numbers, so I pass their values through String.valueOf before parsing. That works for either type, and a null object becomes the text "null", which then fails to parse and counts as missing.

Parsing goes through one helper, parseNumber. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results, which Java would otherwise accept from strings such as "NaN". A null key means "no usable figure". In both directions such rows go after every row that has a figure. A user sorting by price, upward or downward, should not get the "价格待定" plans first. Two rows without a figure compare equal.

Collections.sort is a stable merge sort, so rows with equal keys, including all rows without a figure, keep their arrival order. That gives a predictable result without a secondary key. I still compare with Double.compare rather than subtraction, so fractional areas like 89.5 and 89.4 are ordered correctly and nothing overflows.

Take three rows that arrive as A with saletotal "120" and saletotalMax "150", B with an empty saletotal, and C with saletotal "95" and saletotalMax "0". Today, and under SORT_NONE after the change, they show as A, B, C. With ascending price they become C (95), A (120), B. With descending price the keys are 150 for A and 95 for C, since "0" is not larger than 95, so the order is A, C, B. In every case B, which reads "价格待定", is last.

The area mode can change after rows are in place. Both callers set it after addAllItem. Today that only matters for the label at bind time, and the class comment already tells callers to refresh. Once the area also decides the order, a mode change under an area ordering has to re-sort. Otherwise rows ordered by jzmj would be labelled with tnmj. So setCityMianji compares isInteriorArea before and after the assignment, and only when the chosen figure really flips while an area ordering is active does it re-sort and refresh. For example, with mode "套内", tnmj values "89", "76" and null, and ascending area, the order is 76, 89, then the row without a figure. After setCityMianji with "建筑", the rows re-sort by jzmj. Changing null to "建筑" flips nothing, so it does no extra work. Without an area ordering, setCityMianji behaves as it does now and triggers no refresh.

addAllItem now appends to mOriginList, rebuilds mList through applySort, and then refreshes. Its null-or-empty guard and its "no refresh" promise stay. clearItem replaces both lists with new empty ones but keeps the chosen ordering, so a screen that clears and refills on a tab change keeps its sort without setting it again. The comments on the class, addAllItem and clearItem are extended to say so. The constructor creates mOriginList next to mList.

Existing callers never set an ordering, so for them the shown list is always a copy of the arrival list. That is exactly what the old in-place append produced, and getCount, getItem and every row text stay as they are. An area of "0" parses as zero and sorts as the smallest figure, which matches the "0m²" the row would show. I treat only unparsable or empty text as missing.

A test should pin down several things. Under SORT_NONE the order equals the arrival order across several addAllItem calls. Ascending and descending price put "价格待定" rows last, and descending uses saletotalMax only when it is larger. Area ordering follows tnmj for "套内" and jzmj otherwise, and re-sorts when setCityMianji flips the mode. Ties keep arrival order. clearItem empties the list but keeps the mode for the next addAllItem. An unknown mode behaves like SORT_NONE.

@@ -4,7 +4,9 @@
  * the HuxingListModel at that position. cityMianji is read at bind time and chooses which area
  * figure rows show, so the caller sets it before rows are drawn or refreshes after. Taps open
  * either the panorama web page or the floor-plan details screen, with building and plan ids as
- * extras.
+ * extras. Rows keep their arrival order unless an ordering by price or by area is chosen; the
+ * order is reapplied whenever rows are appended, and when the area mode changes while sorting by
+ * area, so that mode also decides which figure orders the rows.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -27,6 +29,7 @@
 import com.loadiamge.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,31 +43,59 @@
      * null, selects the building area.
      */
     private String cityMianji;
+    /**
+     * Rows in the order they arrived through addAllItem, kept so that the arrival order can be
+     * restored when sorting is switched off. mList is the shown, possibly sorted, copy.
+     */
+    private List<HuxingListModel> mOriginList;
+
+    /** Keep the order in which the rows arrived. */
+    public static final int SORT_NONE = 0;
+    /** Lowest price first, by saletotal. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Highest price first, by the top of the price range. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Smallest area first, by the figure the current area mode shows. */
+    public static final int SORT_AREA_ASC = 3;
+    /** Largest area first, by the figure the current area mode shows. */
+    public static final int SORT_AREA_DESC = 4;
+
+    private int sortMode = SORT_NONE;
 
     public String getCityMianji() {
         return cityMianji;
     }
 
     public void setCityMianji(String cityMianji) {
+        boolean wasInterior = isInteriorArea();
         this.cityMianji = cityMianji;
+        // When rows are ordered by area, a new mode changes which figure decides the order.
+        if (wasInterior != isInteriorArea() && (sortMode == SORT_AREA_ASC || sortMode == SORT_AREA_DESC)) {
+            applySort();
+            notifyDataSetChanged();
+        }
     }
 
     public MoreHouseTypeAdpater(Activity context) {
         this.mContext = context;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Appends to the current rows; a null or empty list is ignored and triggers no refresh.
+        mOriginList = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the current rows and puts all rows in the chosen order; a null or empty list is
+     * ignored and triggers no refresh.
      */
     public void addAllItem(List<HuxingListModel> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mOriginList.addAll(list);
+            applySort();
             notifyDataSetChanged();
         }
     }
     /**
-     * Replaces the list with a new empty one and refreshes, so getCount drops to 0.
+     * Replaces the list with a new empty one and refreshes, so getCount drops to 0. The chosen
+     * ordering is kept and applies to rows added later.
      */
     public void clearItem() {
         if (mList != null) {
@@ -73,7 +104,30 @@
 
         }
         mList = new ArrayList<>();
+        mOriginList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: SORT_NONE keeps arrival order, the others sort by price or by the
+     * area figure the current mode shows. Rows without a usable figure go last in every order,
+     * and rows with equal figures keep their arrival order. An unknown value is treated as
+     * SORT_NONE. The rows refresh only when the ordering actually changes.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_AREA_DESC) {
+            sortMode = SORT_NONE;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -109,7 +163,7 @@
                 load(ToolUtils.getUrl(mHuxingListModel.getHxUrl()), R.drawable.default_load_image);
         holder.mTvHouseTypeName.setText(ToolUtils.getHouseType(mHuxingListModel.getFang(), mHuxingListModel.getTing(), mHuxingListModel.getWei()));
         // Example: with mode "套内" and tnmj "89" the text reads "套内面积：89m²".
-        holder.mTvHouseTypeArge.setText((TextUtils.equals(getCityMianji(), "套内") ? "套内面积：" + mHuxingListModel.getTnmj() : "建筑面积：" + mHuxingListModel.getJzmj()) + "m²");
+        holder.mTvHouseTypeArge.setText((isInteriorArea() ? "套内面积：" + mHuxingListModel.getTnmj() : "建筑面积：" + mHuxingListModel.getJzmj()) + "m²");
         // Price range: saletotal "120" with saletotalMax "150" gives "120 - 150万/套". A max that is
         // empty, "0" or equal to the total gives "120万/套". An empty total shows "价格待定" whatever
         // the max.
@@ -154,6 +208,70 @@
         return convertView;
     }
 
+    /**
+     * True when the area mode selects the interior area; the area line and the area ordering
+     * both follow it.
+     */
+    private boolean isInteriorArea() {
+        return TextUtils.equals(getCityMianji(), "套内");
+    }
+
+    /**
+     * Rebuilds the shown rows from the arrival order and sorts them when an ordering is chosen.
+     * Collections.sort is stable, so rows with equal figures keep their arrival order.
+     */
+    private void applySort() {
+        mList = new ArrayList<>(mOriginList);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(mList, this::compareForSort);
+        }
+    }
+
+    private int compareForSort(HuxingListModel a, HuxingListModel b) {
+        boolean byPrice = sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC;
+        boolean descending = sortMode == SORT_PRICE_DESC || sortMode == SORT_AREA_DESC;
+        Double va = byPrice ? getPriceValue(a, descending) : getAreaValue(a);
+        Double vb = byPrice ? getPriceValue(b, descending) : getAreaValue(b);
+        // Rows without a usable figure, such as "价格待定", go last whatever the direction.
+        if (va == null || vb == null) {
+            return va == null ? (vb == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+    }
+
+    /**
+     * Price used for ordering: saletotal, or with upper set the top of the range when
+     * saletotalMax is a larger number. Null when saletotal is empty or not a number, which
+     * covers the rows shown as "价格待定".
+     */
+    private Double getPriceValue(HuxingListModel model, boolean upper) {
+        Double low = parseNumber(model.getSaletotal());
+        if (low == null || !upper) {
+            return low;
+        }
+        Double high = parseNumber(model.getSaletotalMax());
+        return high != null && high > low ? high : low;
+    }
+
+    /**
+     * Area used for ordering, taken from the same figure the row shows for the current mode.
+     */
+    private Double getAreaValue(HuxingListModel model) {
+        return parseNumber(isInteriorArea() ? String.valueOf(model.getTnmj()) : String.valueOf(model.getJzmj()));
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class HouseTypeHolder {
         private GlideImageView mIvHouseType;
         private LinearLayout mLlHouseTypeLayout;
